When a tab's grid gets new options through setListData, or through setCallBackAndData again, the grid forgets which option the user chose. Whatever the adapter keeps afterwards is at best an old index, so the highlight can land on a different option or on none. The tab label meanwhile still shows the chosen name. After a refresh, the grid should still highlight the option the user picked if it is still offered. If it is gone, the grid should fall back to the first cell. Nothing should change for grids where nothing was picked.

The grid view holds its options only through the adapter. The view passes a list in with mAdapter.setList and marks a selection with mAdapter.setSelectedPositionNotify. Beyond handing the new list over, neither setListData nor setCallBackAndData does anything about the user's choice. Nothing in the view carries the user's choice across that call. The only selection state is the bare position inside the adapter, as setSelectedPositionNotify and resetView suggest.

That causes trouble as soon as the options are refreshed after a choice. Take a grid showing A, B and C where the user taps C at position 2. The tab is relabelled "C" and the listener gets C. If setListData then brings in B and C, the adapter gets the new list. The view says nothing more about the selection. The highlight most likely stays on index 2, which no longer exists, or falls wherever the adapter's own setList leaves it. Either way, the cell showing C, now at index 1, is not marked, yet the tab reads "C". The grid and the label disagree.

The fix needs the view itself to remember what was chosen. An index would break for exactly the reason above, so it has to be something that survives a reorder. I plan to remember the item's name, a String named mSelectedName. The name is what the tab label shows and what TypeList.getName gives, and the view already uses it for the label. Matching by name after a refresh lines the highlight up with what the user reads on the tab. Holding the TypeList object would not work, because a fresh list almost certainly carries fresh objects, and TypeList probably has no equals of its own that I could rely on.

The name is recorded in both selection paths. In the click handler it is stored right after showText is computed and before getValue runs. That order matters. The listener wrappers in ExpandTabView call resetView on grids while a choice is handled. If such a reset reaches this grid during getValue, it should win, just as it wins for the adapter's highlight, and it does because resetView clears the name. In setSelectStatus the adapter's highlight is set after getValue, so a reset during getValue is overridden there. I store the name after that same call so the remembered choice again matches what the adapter ends up showing.

resetView already means "back to the original label" for ExpandTabView. Besides moving the adapter to position 0, it now also forgets the remembered name. Otherwise a later refresh would bring back a highlight the owner has just cleared. I am updating its comment to say this.

Both list-replacing methods now go through one private helper, applyList. That way setCallBackAndData and setListData cannot drift apart. The helper calls mAdapter.setList exactly as before. If nothing is remembered, it stops there, so a grid where the user never picked anything behaves as it does today. That includes the first setCallBackAndData right after construction, where the name is still null. If a name is remembered, a small search walks the new list and returns the first index whose item has that name, or -1. When found, the adapter gets that index through setSelectedPositionNotify. When not found, the choice is forgotten and the adapter is set to 0, the same state resetView produces.

Going back to the example, the refresh to B and C finds "C" at index 1, and the grid highlights C. If instead the refresh brings A and B, "C" is not found. The highlight goes to position 0, which is A, and mSelectedName becomes null. The next refresh then leaves the highlight alone, as for an untouched grid.

In that second case I am deliberately not relabelling the tab or calling the listener. The relabel helper, onSelectItemExandPopView, acts on the owner's current tab, not necessarily this grid's. From a data refresh that could rename the wrong tab and collapse a popup the user has open. Calling getValue would also push a filter change the user never asked for. So the label keeps showing the old name after its item disappears, which is no worse than today. The owner can still call resetView or setSelectStatus if it wants the label and filter to follow.

A few edge cases need care. The new list may be null, so the search treats null as "not found" and returns -1 instead of iterating. The list may contain null entries, and those are skipped rather than dereferenced. Two items may share a name, in which case the first match wins. That is the most predictable rule, and it is what a user would expect from the label anyway. Comparing with name.equals(item.getName()) also copes with items whose name is null, because the remembered name is never null when the search runs. The search assumes adapter positions are list indices. That is probably true, since getItem(position) is cast straight to TypeList everywhere here, but it is worth checking against PopViewAdapter.

I considered reapplying the selection inside the adapter's setList instead. That would change a class that other screens may share, and the adapter cannot know about the tab label or the reset semantics ExpandTabView depends on. Keeping the memory in this view, next to the code that already ties a choice to its label, keeps the fix local. setCallBackAndData keeps its signature and its order of work: selector text first, then the list, then the listener and owner. So the ExpandTabView code that builds and resets these grids compiles and behaves as before when no choice is held.

The unused touch fields and mDefaultParentText stay as they are. They have nothing to do with keeping the choice across a refresh. I am leaving the selector-text handling untouched even though it only runs in setCallBackAndData.

A test should cover several cases. First, tap an item, replace the list with one where that item moved, and check that the highlight goes to its new index. Second, replace the list with one where the item is gone, and check that the highlight drops to 0 and a following refresh leaves it alone. Third, refresh a grid nobody touched and check that setSelectedPositionNotify is never called. Fourth, call resetView after a choice and check that a refresh does not restore it. Fifth, pass a null list and a list holding a null entry, and check that neither throws.

@@ -31,6 +31,8 @@
     private float lastX;
     private float lastY;
     private long lastTouchDownTime;
+    // Name of the item the user chose, kept so the highlight can follow it when the list is replaced
+    private String mSelectedName = null;
 
     /**
      * itemLayoutId is passed to PopViewAdapter.
@@ -62,6 +64,8 @@
                     // such as the wrappers in ExpandTabView, decides the final text.
                     TypeList typeList = (TypeList) mAdapter.getItem(position);
                     String showText = typeList.getName();
+                    // Remembered before getValue so that a resetView from the listener still clears it.
+                    mSelectedName = showText;
                     onSelectItemExandPopView(showText);
                     mOnSelectListener.getValue(typeList, position);
                 }
@@ -82,6 +86,7 @@
             mOnSelectListener.getValue(typeList, position);
 
             mAdapter.setSelectedPositionNotify(position);
+            mSelectedName = showText;
 
         }
     }
@@ -101,7 +106,7 @@
         if (mDefaultParentText != null && !mDefaultParentText.equals("")) {
             mAdapter.setSelectorText(mDefaultParentText);
         }
-        mAdapter.setList(typeList);
+        applyList(typeList);
         mOnSelectListener = onSelectListener;
         mExpandPopTabView = expandTabView;
     }
@@ -111,15 +116,53 @@
     }
 
     /**
-     * Passes position 0 to the adapter's selection; ExpandTabView calls this when it restores a
-     * tab to its original label.
+     * Passes position 0 to the adapter's selection and forgets the remembered choice, so a later
+     * list refresh does not bring it back; ExpandTabView calls this when it restores a tab to its
+     * original label.
      */
     public void resetView() {
+        mSelectedName = null;
         mAdapter.setSelectedPositionNotify(0);
     }
 
     public void setListData(List<TypeList> typeList) {
+        applyList(typeList);
+    }
+
+    /**
+     * Replaces the adapter's list and keeps the highlight on the item the user chose, matched by
+     * name because the adapter only knows a position. When that item is no longer in the list the
+     * highlight goes back to position 0 and the choice is forgotten; the tab label is not touched,
+     * since relabelling acts on the owner's current tab.
+     */
+    private void applyList(List<TypeList> typeList) {
         mAdapter.setList(typeList);
+        if (mSelectedName == null) {
+            return;
+        }
+        int position = findPositionByName(typeList, mSelectedName);
+        if (position >= 0) {
+            mAdapter.setSelectedPositionNotify(position);
+        } else {
+            mSelectedName = null;
+            mAdapter.setSelectedPositionNotify(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose name equals name, or -1 if there is none.
+     */
+    private int findPositionByName(List<TypeList> typeList, String name) {
+        if (typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            TypeList item = typeList.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
